The tracker only understands a reported child and the one after it, so a group showing three or more children at once cannot be tracked correctly. Callers should be able to report any visible range through onRangeChanged(first, last), with onPositionChanged still meaning a child and its successor. Every position in the window should count as impressionable, not just those that newly entered. Started records should also match the window after the list grows, after a resume, and after a stop and refill. A first fill should start position 0 only if no position has been reported yet.

The tracker describes what is on screen as lastPosition and lastPositionEnd, and onPositionChanged always sets the second to the first plus one. That suits a group showing two children. With three or four on screen, the remaining children have no way in: whatever index is reported, only two positions are considered, and the others get no start and no end.

The two-position assumption is baked into the branches. Moving back, moving forward and staying put each have their own block, and the first two contain a nested test for whether the jump is larger than one step. A third position would need another nested level in both directions. So I don't want to stretch these branches; I want to replace them with something that does not care how wide the window is.

A second weakness is in the same state. visiblePositions is cleared on every accepted report and then receives only the positions that entered, yet isImpressionable answers from it. Take a window of 5 and 6 with twenty records, and a report of 6. Today visiblePositions becomes just 7 and scrappedPositions becomes just 5. Record 6 is still on screen and still started, but isImpressionable(6, holder) returns false. The session receives the tracker as its target on pause and resume, so it probably asks this very question then; a wrong answer there would leave out a visible record.

A third gap is at the tail of the list. Suppose three records exist, position 0 is started by the first fill, and index 2 is reported. The forward branch adds 3 and then 2 to visiblePositions; 3 is beyond the last record and is skipped, 2 starts and 0 ends. If fillImpressions(6) follows, the size before filling is 3, not 0, so nothing is bound. Reporting 2 again is ignored as a repeat. Reporting 3 treats 3 as already inside the old window, so it starts only 4 and ends 2. Position 3 is on screen throughout and never starts.

Stopping has a similar problem. onStop empties the records and both position lists but leaves lastPosition alone. If it was 5, the next fill starts position 0, and a report of 5 then matches lastPosition while lastPositionEnd is 6, so it returns early. Positions 5 and 6 stay unstarted, and 0 stays started although it is not on screen.

These gaps share a cause: the code works out transitions and trusts that every transition was applied. When one is skipped, because the tracker is invisible or the record does not exist yet, nothing comes back for it. So I prefer to keep the window itself as the state, windowStart to windowEnd inclusive, and have a single routine bring the records into line with it. It starts each unstarted record inside and ends each started record outside. Since both steps check isStarted, running it again on a settled tracker does nothing.

The smaller alternative is to keep the two lists, fill visiblePositions with the whole window and compute the scrapped ones by comparison. That would fix isImpressionable, but positions left while invisible would need to be carried over, and the tail case would still need its own handling. Two bounds and the records' own isStarted flag hold everything the routine needs, so the lists can go. The debug branches beside them build a string and throw it away, so nothing is lost with them.

The cost is that the ending step walks all records when the window changes, where today it looks at two positions at most. It is one flag check per record, and an unchanged range returns before reaching it. For a grouped list that is probably a short walk, and I think it is worth not having a separate set of started positions that can drift from the truth.

Order deserves care, since starts and ends may carry timestamps. Today a jump forward from 5 and 6 to index 9 starts 10, then 9, then ends 5, then 6. A jump back to index 2 starts 2, then 3, then ends 6, then 5. In both directions the starts begin at the edge the list moves towards and the ends at the edge it leaves. A forward flag, true when the new first position is above the old one, reproduces both sequences for windows of any width, and starts still come before ends.

The empty window needs a representation. Today both fields start at 0, and their equality lets the first report of 0 through. I use a start of 0 and an end of -1 for nothing reported. The first fill then opens the window at 0 to 0 and starts that record as before, and a first onPositionChanged(0) asks for 0 to 1, which differs and goes through. No special exception is needed in the comparison for repeats.

This also changes one early sequence on purpose. If index 3 is reported before any fill, visiblePositions keeps 4 and 3, and the first fill adds 0 and starts all three where records exist. With the window as the state, the fill finds one already set and starts only 3 and 4. Position 0 was never reported as visible, so that is the better result, and it belongs in the stated outcome because it is visible in the data.

For resume, I keep the call to onTargetResume first and align the records after it. The session probably restarts whatever it paused among the impressionable records, and the isStarted checks keep me from starting those twice. What remains is the case of a move during a pause: the window is recorded but no start or end runs, so a record left behind may still count as started. How the session marks a paused record still has to be checked; if it clears the flag, the ending step finds nothing to do. For stop, I clear the window along with the records and still make no endImpression calls.

Existing callers keep onPositionChanged with the same parameter and the same guard for negative values. The range method ignores a negative first or a last below the first, which covers a layout that reports no position as -1. A range may reach past the last record: starting is capped at the last existing index, so a very large end costs nothing, while the stored bound stays as reported so that later growth can start what is missing.

Tests should pin the window of 5 and 6 moving to 6, with 7 started, 5 ended and both 6 and 7 impressionable. The tail case should show 3 starting during fillImpressions(6), without another report. A range of 2 to 5 moving to 4 to 7 should start 7 and 6, end 2 and 3, and leave 4 and 5 alone. A stop at index 5, a refill and a report of 5 should start 5 and 6 and end 0. A move while paused should produce no calls until resume, and a repeated range should produce none at all.

@@ -1,8 +1,8 @@
 /*
- * Tracks impressions for a grouped list through a two-position window: a reported child and the
- * one after it. It starts or ends per-index ActionBaseFragment records through an ActionSession as
- * that window moves. fillImpressions grows the record list, and on its first fill from empty it
- * starts position 0. onPositionChanged then works out which positions entered and which left the
+ * Tracks impressions for a grouped list through a window of neighbouring positions, reported as a
+ * range or as one child and the one after it. Per-index ActionBaseFragment records are started and
+ * ended through an ActionSession so that the started ones match the window. fillImpressions grows
+ * the record list, and its first fill opens the window at position 0 when nothing has set the
  * window. The visible flag gates all start and end work, and the lifecycle callbacks toggle it and
  * notify the session on resume and pause.
  */
@@ -32,17 +32,11 @@
 
 
     /**
-     * The previous window is lastPosition and lastPositionEnd, normally lastPosition + 1. Both
-     * start at 0, and that equality is what lets the first report of index 0 through.
-     */
-    private int lastPosition;
-    private int lastPositionEnd;
-    /**
-     * visiblePositions holds only the positions started by the latest bind, and isImpressionable
-     * answers from it. So only positions that just entered the window count, not both ends of it.
-     */
-    private List<Integer> visiblePositions;
-    private List<Integer> scrappedPositions;
+     * The window runs from windowStart to windowEnd, both included, and is empty while windowEnd is
+     * below windowStart. It may reach past the last record; such positions start once filled in.
+     */
+    private int windowStart;
+    private int windowEnd;
 
     /**
      * @param key       位置信息
@@ -53,10 +47,7 @@
         impressions = new ArrayList<>();
         tracker = ActionCache.getInstance().newSession(4, key, extraInfo);
         paused = false;
-        lastPosition = 0;
-        lastPositionEnd = 0;
-        visiblePositions = new ArrayList<>();
-        scrappedPositions = new ArrayList<>();
+        clearWindow();
         visible = true;
     }
 
@@ -69,7 +60,7 @@
      */
     @Override
     public final boolean isImpressionable(int position, ActionBaseFragment holder) {
-        return visiblePositions.contains(position);
+        return position >= windowStart && position <= windowEnd;
     }
 
     @Override
@@ -104,10 +95,12 @@
             impressions.add(impression);
         }
         //after first notify
-        if (size == 0) {
-            visiblePositions.add(0);
-            bindVisiblePositions();
-        }
+        if (windowEnd < windowStart) {
+            windowStart = 0;
+            windowEnd = 0;
+        }
+        // New records that fall inside the window start now instead of waiting for the next move.
+        syncWindow(false);
     }
 
 
@@ -118,99 +111,61 @@
         if (targetChildIndex < 0) {
             return;
         }
-        // A repeated index is ignored, except when lastPositionEnd equals lastPosition. That holds
-        // only in the initial state, so the first report of 0 still reaches the rebind branch and
-        // starts {0,1}.
-        if (targetChildIndex == lastPosition && lastPositionEnd != lastPosition) {
-            return;
-        }
-        visiblePositions.clear();
-        scrappedPositions.clear();
-
-        int curPosition = targetChildIndex + 1;
-        // Moving back, for example from {5,6} to target 4, starts 4 and ends 6, while 5 stays. A
-        // bigger jump to target 2 starts 2 and 3 and ends 6 and 5.
-        if (targetChildIndex < lastPosition) {
-            //向列表前部滑动
-            visiblePositions.add(targetChildIndex);
-            scrappedPositions.add(lastPositionEnd);
-
-            if (curPosition < lastPosition) {
-                visiblePositions.add(curPosition);
-                scrappedPositions.add(lastPosition);
-            }
-        } else if (targetChildIndex > lastPosition) {
-            //向列表后部滑动
-            visiblePositions.add(curPosition);
-            scrappedPositions.add(lastPosition);
-
-            // Moving forward from {5,6} to target 6 starts 7 and ends 5. A jump to target 9 starts
-            // 10 and 9 and ends 5 and 6. Positions skipped in between are never touched.
-            if (targetChildIndex > lastPositionEnd) {
-                visiblePositions.add(targetChildIndex);
-                scrappedPositions.add(lastPositionEnd);
-            }
-        } else {
-            //位置未变，重新绑定当前child及其后一个
-            visiblePositions.add(targetChildIndex);
-            visiblePositions.add(targetChildIndex + 1);
-        }
-        bindVisiblePositions();
-        // While invisible, nothing is ended; the next call clears scrappedPositions before reuse
-        // anyway.
-        if (visible) {
-            if (Logger.isDebugEnabled()) {
-                new StringBuilder("onMovedToScrapHeap : ").append(scrappedPositions.toString());
-            }
-            if (!scrappedPositions.isEmpty()) {
-                for (int i = 0; i < scrappedPositions.size(); i++) {
-                    int x = scrappedPositions.get(i);
-                    // Negative indices, or an index past the last record (such as the window's end
-                    // at the list tail), are skipped rather than throwing.
-                    if ((x < 0)) {
-                        continue;
-                    }
-                    if (x >= impressions.size()) {
-                        continue;
-
-                    }
-                    ActionBaseFragment impr = impressions.get(x);
-                    if (impr != null && impr.isStarted()) {
-                        tracker.endImpression(impr);
-                    }
-                }
-                scrappedPositions.clear();
-            }
-        }
+        onRangeChanged(targetChildIndex, targetChildIndex + 1);
+    }
+
+    /**
+     * 可见范围变化，用于同时可见任意个child的列表
+     *
+     * @param first 第一个可见child
+     * @param last  最后一个可见child
+     */
+    public final void onRangeChanged(int first, int last) {
+        if (first < 0 || last < first) {
+            return;
+        }
+        // fillImpressions and onResume catch up on their own, so an unchanged range needs no work.
+        if (first == windowStart && last == windowEnd) {
+            return;
+        }
+        // Starts run inwards from the edge the list moves towards, ends from the edge it leaves.
+        // For example, {5,6} to {9,10} starts 10 and 9, then ends 5 and 6.
+        boolean forward = first > windowStart;
         // The window is recorded even while invisible, so after resume the next change is measured
         // from the latest reported position.
-        lastPosition = targetChildIndex;
-        lastPositionEnd = targetChildIndex + 1;
-    }
-
-    private void bindVisiblePositions() {
-
-        if (visible) {
-            if (Logger.isDebugEnabled()) {
-                new StringBuilder("getView : ").append(visiblePositions.toString());
+        windowStart = first;
+        windowEnd = last;
+        syncWindow(forward);
+    }
+
+    private void clearWindow() {
+        windowStart = 0;
+        windowEnd = -1;
+    }
+
+    /**
+     * Starts the records inside the window, then ends the started ones outside it. A record already
+     * in the right state is left alone, so calling this again has no effect.
+     */
+    private void syncWindow(boolean forward) {
+        if (!visible) {
+            return;
+        }
+        int size = impressions.size();
+        // Positions past the list tail have no record yet and wait for fillImpressions.
+        int end = Math.min(windowEnd, size - 1);
+        for (int i = windowStart; i <= end; i++) {
+            int x = forward ? end - (i - windowStart) : i;
+            ActionBaseFragment impr = impressions.get(x);
+            if (impr != null && !impr.isStarted()) {
+                tracker.startImpression(impr);
             }
-            if (!visiblePositions.isEmpty()) {
-                for (int i = 0; i < visiblePositions.size(); i++) {
-                    int x = visiblePositions.get(i);
-                    if ((x < 0)) {
-                        continue;
-                    }
-                    if (x >= impressions.size()) {
-                        continue;
-
-                    }
-                    ActionBaseFragment impr = impressions.get(x);
-                    // A record that is already started is not restarted, so rebinding the same
-                    // position has no effect.
-                    if (impr != null && !impr.isStarted()) {
-                        tracker.startImpression(impr);
-                    }
-                }
+        }
+        for (int i = 0; i < size; i++) {
+            int x = forward ? i : size - 1 - i;
+            ActionBaseFragment impr = impressions.get(x);
+            if (impr != null && impr.isStarted() && !isImpressionable(x, impr)) {
+                tracker.endImpression(impr);
             }
         }
     }
@@ -224,6 +179,8 @@
         if (tracker != null) {
             tracker.onTargetResume(this);
             paused = false;
+            // The window may have moved while invisible, so catch up on what the session left.
+            syncWindow(false);
         }
     }
 
@@ -244,11 +201,10 @@
     @Override
     public final void onStop() {
         visible = false;
-        // Records and position lists are dropped directly, with no endImpression calls. The next
-        // fillImpressions starts from an empty list again and seeds position 0, while lastPosition
-        // keeps its old value.
-        visiblePositions.clear();
-        scrappedPositions.clear();
+        // Records and window are dropped directly, with no endImpression calls. The next
+        // fillImpressions starts from an empty list again and opens the window at position 0, unless
+        // a position is reported first.
+        clearWindow();
         impressions.clear();
     }
 
